Tapping a shortcut or notification for a note that can no longer be opened just closes the launching screen, so the tap seems to do nothing. It should land the user on the home screen instead, but never pull them back if they have already left.

viewNote has two ways of giving up, and both end in a bare finish(). One is an intent with an empty docGuid, the other is startView reporting started as false through onResult. This activity shows nothing of its own, so in either case the tap leads to no screen of the app. LauncherUtil builds shortcut intents from a document guid, and such a shortcut can easily outlive its note, so the second case is probably the common one.

I want both paths to end on the home screen, through one small method that opens it and then finishes. ActivityHelper.startAccountHomeActivity should be the right call, since it is how the app opens the account's home. I considered opening the note's folder, but only kbGuid and docGuid reach viewNote, and a note that cannot be opened is a poor source for its location. Keeping the user on this activity with an error is no better, as it has no content to show. Whether startView already shows a message on failure still has to be checked; if it does, home simply appears along with it.

The delicate part is timing. onResult can arrive after the user has moved on, and by then this activity has probably been finished on stopping. Starting home at that point would drag the app to the front uninvited, so the new method returns early when isFinishing() is true. The started case stays as it is: onResult does nothing when started is true. The class comment also needs a few words, because there is now one more case in which the screen that opens is not the one the intent names.

With docGuid "" the present code finishes and opens nothing; afterwards home opens and then the activity finishes. With docGuid "abc" and started false, the result is the same pair of outcomes, unless the activity is already finishing, when nothing opens. Tests should pin both failures, the late callback that must start nothing, and a successful start that must not open home.

@@ -17,7 +17,8 @@
 /**
  * Where home-screen widgets, launcher shortcuts and notifications send the user. It shows nothing
  * itself: it reads the intent's action and extras, opens the screen they name and finishes. With
- * no user signed in it opens MainActivity instead. Like MainActivity, it leaves the password lock
+ * no user signed in it opens MainActivity instead, and when the note an intent names cannot be
+ * opened, the home screen. Like MainActivity, it leaves the password lock
  * to the screen it opens.
  */
 public class DesktopListenerActivity extends WizBaseActivity implements PasswordProtectActivity.IgnorePasswordProtect {
@@ -226,9 +227,23 @@
         }
     }
 
+    /**
+     * Opens the home screen in place of a note that cannot be opened, so that the tap still leads
+     * into the app.
+     */
+    private void startHomeInstead() {
+        // The user may have left while the note was being opened, and onStop has finished this
+        // screen; do not bring the app back to the front then.
+        if (isFinishing()) {
+            return;
+        }
+        ActivityHelper.startAccountHomeActivity(this);
+        finish();
+    }
+
     private void viewNote(String kbGuid, String docGuid) {
         if (TextUtils.isEmpty(docGuid)) {
-            finish();
+            startHomeInstead();
             return;
         }
         mLaunching = true;
@@ -236,7 +251,7 @@
             @Override
             public void onResult(boolean started) {
                 if (!started) {
-                    finish();
+                    startHomeInstead();
                 }
             }
         });
